The plugin info screen is printed through a sender stored in a static field of `Info`. Every call to `sendInfo` overwrites that field, and every line of the screen is then sent to whatever the field holds at that moment. If two senders ask for the info at overlapping times, one of them can receive the other's remaining lines. The last sender, which may be a player who has since left, also stays referenced after the screen is done. Each caller should get exactly its own info screen, and `Info` should hold no sender once it returns.

Right now `sendInfo(CommandSender sender, String label)` starts by assigning `Info.sender = sender`. It then builds the screen by calling the private `sendMessage(String msg)` once per line. That helper does not take a recipient. It forwards to `ChatUtil.sendMessage(msg, sender)` using the static `sender` field. The output therefore depends on shared mutable state rather than on the argument the caller passed in. The existing comments admit this: one says the field is static "so concurrent callers share it", and the javadoc on `sendMessage` says the static sender "must already be set by sendInfo".

The first problem is interleaving. There are seven separate `sendMessage` calls. Between any two of them, another thread can enter `sendInfo` and replace `Info.sender`. Most commands run on the main server thread, but the info subcommand just calls `Info.sendInfo(sender, label)` and has no locking of its own. Nothing in `Info` assumes a single thread, and its own comment calls the concurrent case out. Take a console request and a player request that overlap. The console might get the top border and the name line. The version, developer, border, usage and final border lines would then go to the player, who gets them twice. The console never sees them.

The second problem is retention. After `sendInfo` returns, `Info.sender` still points at the last caller. If that caller is a player, the static field keeps the player object reachable after they disconnect, until someone else runs the command. That is a small leak, and there is no reason for it: the sender is only needed for the duration of the one call.

The root cause is that a value with a per-call lifetime is kept in a field with class lifetime. The natural fix is to pass the recipient explicitly. `sendMessage` becomes `sendMessage(String msg, CommandSender sender)`, with the same argument order as `ChatUtil.sendMessage(msg, sender)`. `sendInfo` passes its own `sender` parameter on every line, and the static field goes away.

I looked at the alternatives the code itself suggests. Declaring `sendInfo` as `synchronized` would stop the interleaving. It would still leave the sender referenced after the call, and it would serialise callers for no real reason. Clearing the field at the end of `sendInfo` would fix the retention but not the race, and an exception from `ChatUtil` partway through could still skip the clear. A `ThreadLocal` would be heavier than the problem needs. Building the screen into a local list and sending it in a loop would also work, but it reshapes the method more than necessary. Passing the sender as an argument removes the shared state entirely, so no synchronisation is needed.

`sendMessage` is private, so changing its signature affects nothing outside this class. The public surface stays the same. `sendInfo(CommandSender, String)` keeps its signature, and the subcommand that calls `Info.sendInfo(sender, label)` compiles and behaves as before. `getName`, `getVersion`, `getWebsite`, `getAuthors` and `getCommands` are untouched, so the config prefix, the logger tags, the `{PLUGIN-NAME}` replacement and the update checker all get the same values as today.

The `CommandSender` import is still needed after the field goes, because both `sendInfo` and the new `sendMessage` use the type. No new import is required, since nothing new is called.

For a single caller, the text of every line stays the same. The border string, the `ChatColor.GREEN` and `ChatColor.YELLOW` colours, the "Plugin Name", "Plugin Version" (with its "v" prefix), "Plugin Developer" and "Command Usage" labels, and the `<command>` replacement are all left as they are. With label "sm", the usage line still ends in "/sm help". The seven lines still go out in the same order. Only the way each line finds its recipient changes.

Concretely, suppose the console calls `sendInfo(console, "sm")` and, partway through, a player calls `sendInfo(player, "sm")`. Under the present lines, once the player's call has run `Info.sender = sender`, the console's remaining `sendMessage` calls deliver to the player. The console's screen is cut short and the player's is garbled. Under the new lines, each invocation passes its own `sender` local to `sendMessage`. The console receives exactly seven lines, the player receives exactly seven lines, and neither stream contains the other's lines.

In the simple sequential case, say a single `sendInfo(player, "sm")`, the present code leaves `Info.sender == player` after the call. Under the new code there is no field to set, so nothing outlives the call.

Two comments become false and must be fixed. The javadoc on `sendMessage` about the static sender being set by `sendInfo` no longer applies. I'll say instead that it writes one message to the given sender. The comment at the top of `sendInfo` about the static field being shared also no longer applies. I'll replace it with a short note that every line goes to the sender passed in, so callers cannot see each other's output and no sender is kept after the call. The label comment stays, since it is still accurate.

A test should pin down two things. First, `sendInfo` with a mock sender produces exactly the seven expected lines on that sender, in order. Second, two mock senders used back to back, or from two threads, each receive only their own seven lines. Since the static field no longer exists, a reflection check that `Info` has no `CommandSender` field would also guard against the shared state coming back.

@@ -24,7 +24,6 @@
     private static String version = SuperMenu.getPDF().getVersion();
     private static String website = SuperMenu.getPDF().getWebsite();
     private static List<String> authors = SuperMenu.getPDF().getAuthors();
-    private static CommandSender sender;
 
     /**
      * Represents the current version of plugin.
@@ -89,30 +88,30 @@
     }
 
     /**
-     * Writes to the static sender, which must already be set by sendInfo.
+     * Writes one message to the given sender.
      */
-    private static void sendMessage(String msg) {
+    private static void sendMessage(String msg, CommandSender sender) {
         ChatUtil.sendMessage(msg, sender);
     }
 
     public static void sendInfo(CommandSender sender, String label) {
-        // Static field, so concurrent callers share it. It must be set before any sendMessage
-        // below.
-        Info.sender = sender;
+        // Every line goes to the sender passed in, so concurrent callers cannot receive each
+        // other's output and no sender is kept after the call returns.
         String line = "&6]---------------------------------------[";
         ChatColor base = ChatColor.GREEN;
         ChatColor center = ChatColor.YELLOW;
-        sendMessage(line);
-        sendMessage("&6[I] " + base + " Plugin Name : " + center + getName());
+        sendMessage(line, sender);
+        sendMessage("&6[I] " + base + " Plugin Name : " + center + getName(), sender);
         sendMessage("&6[I] " + base + " Plugin Version : " + center + "v"
-                + getVersion());
+                + getVersion(), sender);
         sendMessage("&6[I] " + base + " Plugin Developer : " + center
-                + getAuthors());
-        sendMessage(line);
+                + getAuthors(), sender);
+        sendMessage(line, sender);
         // The label replaces "<command>", e.g. label "sm" gives "/sm help".
         sendMessage("&6[I] " + base
-                + " Command Usage: " + center + "/<command> help".replace("<command>", label));
-        sendMessage(line);
+                + " Command Usage: " + center + "/<command> help".replace("<command>", label),
+                sender);
+        sendMessage(line, sender);
     }
 
 }
